The wallpaper grid is meant to show the most recently saved wallpaper first, but today the order depends on how the file system happens to list the folder. The scan walks that listing backwards, and the listing itself has no guaranteed order, so one device may show the newest wallpaper at the top and another may show it at the bottom or somewhere in the middle. Users expect a fresh save to appear first. The grid should always list the saved images newest first, in the same order on every device and every time it is opened.

Today `scanImages` calls `listFiles()` on the wallpaper folder and walks the resulting array from `files.length - 1` down to `0`. Every entry larger than 1024 bytes with a `.jpg`, `.png` or `.jpeg` name goes into `imagePaths` in that order. `onCreateView` then hands `imagePaths` to `WallpaperListAdapter` as it is, so the grid order is simply the reverse of the listing order.

The backwards walk looks like an attempt to put the newest files first, on the assumption that the listing ends with the most recent entry. `File.listFiles()` makes no such promise. Its order is whatever the underlying directory read returns. On some storage that looks roughly alphabetical, on some it follows insertion, and on others it follows hash order. So "reverse of the listing" is not "newest first". The same folder can come out in different orders on different devices, or after files are copied or moved. That is the bug: the code's intent is clear, but it depends on an ordering nobody guarantees.

Take a folder holding `a.jpg`, last modified at time 100, and `b.jpg`, last modified at time 200, both over 1024 bytes. If the listing comes back as [a.jpg, b.jpg], the current loop visits b.jpg and then a.jpg, giving [b, a], which happens to be newest first. If the listing comes back as [b.jpg, a.jpg], the loop gives [a, b], which puts the older wallpaper at the top. With the new code both listings produce [b, a], because the order comes from the modification times and not from the listing.

The fix is to sort the array before the loop, newest first by `lastModified()`, and then walk it forwards. I put the sorting in a small private static helper, `sortNewestFirst`, placed just before `onCreateView`. The loop becomes a plain for-each over the sorted array. The filter, the logging and the `System.out.println` for every entry stay exactly as they are. The only thing that changes for them is the order in which they happen.

One alternative is to sort `imagePaths` after the scan. That would mean turning path strings back into `File` objects or looking the times up again. It is simpler to sort the `File[]` we already have. Another alternative is to sort by name, which only works if file names carry timestamps. Nothing in this method guarantees that, so modification time is the property that actually means "newest".

I don't want to call `lastModified()` inside the comparator. Each call is a file-system stat, and a sort calls the comparator many times per file. More importantly, a wallpaper can still be being written while this fragment scans the folder. If its time changes partway through the sort, the comparator becomes inconsistent, and `Arrays.sort` on objects is allowed to throw an IllegalArgumentException about a violated contract. So the helper reads each file's time exactly once into a `HashMap<File, Long>`, and the comparator only reads from that snapshot. Every file in the array has an entry, so unboxing the looked-up value is safe.

Equal modification times are possible, for example when files are copied in bulk with coarse timestamps. For those I fall back to comparing `getName()`. Names within one directory are unique, so the order is total and deterministic, and the listing order no longer leaks into the result anywhere. `lastModified()` returns 0 when the time cannot be read, so such files sort last, which is the reasonable place for them. When `listFiles()` returns null, the existing `files != null` check still skips everything and prints "Empty Folder". An empty array sorts trivially.

Apart from the helper, this needs imports for `Arrays`, `Comparator` and `HashMap`. The comments also have to change. The Javadoc on `scanImages` currently says files are visited from the end of the listing back to its start, which becomes false and should instead describe the newest-first order. The class Javadoc and the file's header comment describe the grid, so they should say it lists images newest first. I keep the anonymous `Comparator` class with a manual comparison of the two longs instead of using newer library helpers, to stay within the style and API level the rest of this code plainly works with.

Callers are unaffected in shape. `DownloadHomeActivity` still builds the fragment with `new WallpaperFragment()`, and `imagePaths` keeps its name, type and static sharing. Only the order of its contents differs. Because the adapter receives the same list object after `scanImages` fills it, the grid picks up the new order without any change to the adapter wiring. The placeholder visibility still depends only on whether the list is empty.

A test should create a temporary folder with a few files over 1024 bytes, set distinct modification times with `setLastModified`, and check that after scanning, `imagePaths` runs from the largest time to the smallest, whatever the names are. A second case should give two files the same time and check that they come out in name order. A third should confirm that small files and non-image names are still left out after sorting.

@@ -1,6 +1,7 @@
 /*
- * Scans one folder on external storage for image files and shows them in a two-column grid, with a
- * placeholder view when none are found. onCreateView clears the shared static path list, fills it
+ * Scans one folder on external storage for image files and shows them newest first in a
+ * two-column grid, with a placeholder view when none are found. onCreateView clears the shared
+ * static path list, fills it
  * through scanImages, then hands that same list to the adapter, so the adapter shows whatever
  * scanImages collected.
  */
@@ -20,11 +21,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import trending.app.mp3cutter.ringtonemaker.setnotification.setcallertune.status2020.R;
 
 /**
- * Lists image files from the external "Set Caller Tune Wallpapers" folder in a two-column grid.
+ * Lists image files from the external "Set Caller Tune Wallpapers" folder, newest first, in a
+ * two-column grid.
  * imagePaths is static, so all instances share it.
  */
 public class WallpaperFragment extends Fragment {
@@ -37,16 +42,17 @@
     /**
      * Adds to imagePaths each file directly in f that is larger than 1024 bytes and ends in .jpg,
      * .png or .jpeg. Subfolders are not entered, and a missing or unreadable folder gives a null
-     * listing, so nothing is added. Files are visited from the end of the listing back to its
-     * start.
+     * listing, so nothing is added. Files are visited newest first by last-modified time, so the
+     * order does not depend on the order the file system lists the folder in.
      */
     private void scanImages(File f) {
         File[] files = f.listFiles();
         String filePath;
 
         if (files != null) {
-            for (int i = files.length - 1; i >= 0; i--) {
-                filePath = files[i].toString();
+            sortNewestFirst(files);
+            for (File file : files) {
+                filePath = file.toString();
                 File f2 = new File(filePath);
                 Log.d(f2.length()+"", f2.length()+"");
 
@@ -67,6 +73,30 @@
         } else {
             System.out.println("Empty Folder");
         }
+    }
+
+    /**
+     * Sorts files newest first by last-modified time, breaking ties by name so the result never
+     * depends on the order the file system listed them in. Each time is read once before sorting,
+     * so a file that changes while the folder is scanned cannot make the comparison inconsistent.
+     * A file whose time cannot be read reports 0 and so ends up last.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = modified.get(a);
+                long tb = modified.get(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     @Override
